A popup's tag can only come from the surrounding composition local, so two popups composed under the same provider always carry the same tag and cannot be told apart. A caller should be able to give one popup its own tag directly when composing it. Passing no value there should fall back to the composition local, and a tag that changes later should reach the popup already on screen. Existing calls must keep working as they do today, including when they skip. It is acceptable for a popup with its own tag to recompose whenever its caller does.

The tag of a popup is the variable str, and today it has exactly one source: composer.consume(defaultModifier). That local is public, so a caller can influence the tag by providing a different value around the call, but popupContent itself takes only the dismiss callback, the selection content, the composable, the composer and the changed flags. Two popups composed under the same provider therefore end up with the same string, and whoever wants to distinguish them has to wrap each one in its own provider.

What I want is a second form of popupContent that takes a String tag just before the composer. The existing form has to stay, with the same parameters in the same order: PopupContentLambda calls it with the composer in fourth position, and it is the block this method installs for restarting. The two forms differ in the type of the fourth argument, a Composer in one and a String in the other, so a typed call resolves to the right one.

The obvious approach would be to treat the tag as one more tracked parameter, with its own three-bit slot in the changed flags and a wider skip mask. The difficulty is at the end of the method. The restart block is a PopupContentLambda built from onDismiss, selectionCardContent, baseComposable, changedFlags and 11, with no place for a tag. If a tagged popup installed that block, a restart of only that scope would re-enter the untagged form, and the tag would silently fall back to the local.

I could instead write a separate restart block that remembers the tag, but that means relying on the exact type of updateBlock, which this file never names. The simpler answer is for the tagged form not to own a restart scope at all. It opens a plain replaceable group, as this file already does elsewhere, always composes its body, and closes the group with endGroup(false). When something it reads changes, the enclosing scope should be the one that runs again, and that passes the current tag in afresh.

The price is that a tagged popup no longer skips when its arguments are unchanged; it follows every pass of its caller. I think that is fair, because the popup instance is remembered and a repeated pass mostly re-applies values to it. It is still a difference a caller could notice, so the comment on the new form and the header comment both need to say it. The header currently promises that recomposition is skipped when no argument changed, which would be false for this form.

Both forms share one private method, composePopup, with a restartable argument that decides which group is opened and closed. Keeping a single body matters, because the sequence of groups and remembered values must not drift between two copies. The changed-flag checks move under the restartable branch, since they only serve the skip decision. For the existing form they still run in the same order, inside the same group with key 187306684.

The flag arithmetic for existing callers comes out unchanged. Take changedFlags of 0 with nothing changed: the three checks contribute 2, 16 and 128, which gives 146, and masking with 731 leaves 146, so the method may skip, both now and afterwards. If only onDismiss changed, the sum is 4, 16 and 128, or 148, which masks to 144 and recomposes in both cases. The first check is written today as an assignment in two branches; starting i at changedFlags and or-ing the result in yields the same number.

For the tag itself, suppose the local holds "popups". Today every popup under it gets str equal to "popups", whatever the caller would prefer. With the new form and a tag of "menu", str is "menu"; with a null tag it is "popups" again. An empty string counts as a real tag and is used as given, because only null means that the caller has no preference. The existing form passes null internally, so it always reads the local, as it does now.

A tag that changes between passes needs some care, because the popup is remembered and its constructor arguments are not refreshed. The effects after that point already receive str: the one keyed on popupLayout and the side effect both take it alongside onDismiss and layout. Since the tagged form never skips, a move from "menu" to "submenu" goes through those lines on the next pass, and the side effect hands over the new string. The effects need no new code, only a comment stating that this is relied on.

Balance of groups is the main way to get this wrong. In the tagged form the early return has to come after its own endGroup(false) and before endRestartGroup, because no restart group was opened. In the existing form endRestartGroup still runs on both the composed and the skipped path, and the null check on the resulting scope stays as it is. The skip condition begins with the negated restartable argument, so the tagged form never reaches skipToGroupEnd.

The two forms use different group keys, 187306684 and 187306685. A call site that alternates between them therefore describes two different groups, and the popup is most likely rebuilt when it switches. Alternating between a null and a non-null tag within the tagged form stays in one group, so a caller whose tag is optional should use that form consistently instead of choosing between the two.

A test should compose two popups under one provider, give one of them "menu", and check that it carries "menu" while the other carries the provided value. It should then change the tag and confirm that the same popup instance reports the new one, and pass null to confirm the fallback. For the existing form, it is worth pinning that an unchanged second pass still skips and that a restart still goes through PopupContentLambda. Recomposing the caller repeatedly with a tagged popup would also expose any unbalanced group.

@@ -3,7 +3,8 @@
  * tag, host view, density and selection content, attaches a content composable to it, and
  * remembers it for later passes. Effects keep that instance in step with the current arguments. A
  * zero-size layout node reports parent bounds and layout direction back to it. Recomposition is
- * skipped when no argument changed.
+ * skipped when no argument changed, except for a popup composed with its own tag, which follows
+ * every pass of its caller.
  */
 package ui.compose;
 
@@ -60,35 +61,57 @@
 
 public abstract class PopupComposables {
     /**
-     * Composition local read as the popup's tag string; its default comes from
-     * TestTagProvider.TEST_TAG.
+     * Composition local read as the popup's tag string when the caller gives the popup no tag of
+     * its own; its default comes from TestTagProvider.TEST_TAG.
      */
     public static final StaticCompositionLocal defaultModifier = ComposeUnit.localOf(TestTagProvider.TEST_TAG);
 
     public static final void popupContent(Function0 onDismiss, SelectionCardContent selectionCardContent, ComposableFunction baseComposable, Composer composer, int changedFlags) {
-        int i;
-        composer.startRestartGroup(187306684);
-        // Each parameter owns a three-bit slot in the changed flags (14, 112, 896). When the
-        // caller left a slot empty, the composer is asked and the slot is set to changed or
-        // unchanged.
-        if ((changedFlags & 14) == 0) {
-            i = (composer.changedInstance(onDismiss) ? 4 : 2) | changedFlags;
+        composePopup(onDismiss, selectionCardContent, baseComposable, null, true, composer, changedFlags);
+    }
+
+    /**
+     * Composes a popup that carries the given tag instead of the one from defaultModifier. A null
+     * tag falls back to defaultModifier. This form has no restart scope of its own and never
+     * skips, so it is composed again whenever its caller is.
+     */
+    public static final void popupContent(Function0 onDismiss, SelectionCardContent selectionCardContent, ComposableFunction baseComposable, String tag, Composer composer) {
+        composePopup(onDismiss, selectionCardContent, baseComposable, tag, false, composer, 0);
+    }
+
+    /**
+     * Shared body of both popupContent forms. The changed flags only matter when restartable is
+     * true.
+     */
+    private static void composePopup(Function0 onDismiss, SelectionCardContent selectionCardContent, ComposableFunction baseComposable, String tag, boolean restartable, Composer composer, int changedFlags) {
+        int i = changedFlags;
+        if (restartable) {
+            composer.startRestartGroup(187306684);
+            // Each parameter owns a three-bit slot in the changed flags (14, 112, 896). When the
+            // caller left a slot empty, the composer is asked and the slot is set to changed or
+            // unchanged.
+            if ((changedFlags & 14) == 0) {
+                i |= composer.changedInstance(onDismiss) ? 4 : 2;
+            }
+            if ((changedFlags & 112) == 0) {
+                i |= composer.changed(selectionCardContent) ? 32 : 16;
+            }
+            if ((changedFlags & 896) == 0) {
+                i |= composer.changedInstance(baseComposable) ? 256 : 128;
+            }
         } else {
-            i = changedFlags;
-        }
-        if ((changedFlags & 112) == 0) {
-            i |= composer.changed(selectionCardContent) ? 32 : 16;
-        }
-        if ((changedFlags & 896) == 0) {
-            i |= composer.changedInstance(baseComposable) ? 256 : 128;
+            // The restart block below cannot carry a tag, so a tagged popup opens a plain group
+            // and leaves restarting to the scope of its caller.
+            composer.startReplaceableGroup(187306685);
         }
         // Example: if nothing changed, 2 | 16 | 128 = 146, which masks to 146 and can skip. A
         // changed selectionCardContent gives 162, which masks to 130 and recomposes.
-        if ((i & 731) != 146 || !composer.isSkipping()) {
+        if (!restartable || (i & 731) != 146 || !composer.isSkipping()) {
             View view = (View) composer.consume(AppContextLocal.viewLocal);
             CompositionLocalKey densityKey = LocalDensityProvider.density;
             Density density = (Density) composer.consume(densityKey);
-            String str = (String) composer.consume(defaultModifier);
+            // A tag given by the caller wins over the composition local.
+            String str = tag != null ? tag : (String) composer.consume(defaultModifier);
             CompositionLocalKey layoutKey = LocalDensityProvider.layoutDirection;
             LayoutDirection layout = (LayoutDirection) composer.consume(layoutKey);
             // The parent context is handed to the popup so that content composed by the popup is
@@ -116,7 +139,8 @@
             composer.endGroup(false);
             PopupLayout popupLayout = (PopupLayout) rememberedValue;
             // These effects pass the current onDismiss, tag and layout direction to the remembered
-            // popup, and the last one is registered against selectionCardContent.
+            // popup, so a tag that differs from the one at creation still reaches it. The last one
+            // is registered against selectionCardContent.
             ComposeUnit.effect(popupLayout, new LambdaDispatcher(popupLayout, onDismiss, str, layout, 15), composer);
             ComposeUnit.sideEffect(new NavGraphBuilder(popupLayout, onDismiss, str, layout, 8), composer);
             ComposeUnit.effect(selectionCardContent, new PopupEffect(popupLayout, 10, selectionCardContent), composer);
@@ -153,6 +177,10 @@
         } else {
             composer.skipToGroupEnd();
         }
+        if (!restartable) {
+            composer.endGroup(false);
+            return;
+        }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         // A null scope means no restart is needed. Otherwise the block recomposes this scope with
         // the same arguments and flags.
